While a photo task is still running, the effect screen keeps polling for the result with no end. The making dialog ignores the back button and outside touches, so a task that never leaves the running state traps the user behind it.

After about two minutes of polling without a finished result, the screen should ask whether to keep waiting. Choosing to wait continues with the same task for another period of that length, after which the question returns. Choosing to stop closes the making dialog and returns the user to the preview screen. Tasks that finish sooner should behave as they do today.

The task result handler treats status 0 and status 1 the same way: both mean the task is still running, and both call `mCountTimer.start()` unconditionally. On its next tick the timer sends one query with `mTaskId` and stops itself. The next answer then decides whether another poll follows, and nothing in that cycle counts how often it has run.

This becomes a problem because of the dialog on top of it. `showMakingDialog` builds its popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user cannot close it. A task that the server keeps reporting as 0 or 1 therefore leaves the user with no way out inside the screen. The only remedy is to kill the app.

I want a limit on the waiting, but I do not want to decide for the user that the task has failed. A slow task is not a failed one, and the server may deliver the image a few seconds after the limit. Reusing the existing failure popup at that point would be the shortest change, but it would report something the screen does not know. A question with two answers, keep waiting or stop, matches what is actually known: the task is still running and has taken a long time.

For the limit I count timed polls instead of comparing clock times. The timer is created with the activity's lifecycle, so it is probably affected by the screen going to the background, and wall-clock time could then run out without many polls having been made. With a counter, the limit always means that the server has been asked a fixed number of times. I set `MAX_TASK_POLLS` to 24, which at the timer's 5-second interval is about two minutes, plus whatever time the answers themselves take.

The counter, `mTaskPollCount`, goes up in `onTick`, just before the query is sent. It is set back to 0 in `onTaskCreated`, next to the line that stores the task id, so a second run on the same screen does not inherit the polls of the first. The query that `onTaskCreated` sends itself is not counted, because it is not a timed poll and comes back with the counter still at 0.

Take a task that answers 1 to every query. Today the first answer starts the timer, the tick sends a query, the answer 1 starts the timer again, and this repeats for as long as the screen lives. With the limit, the first answer finds the counter at 0, and 0 < 24 starts the timer. After the 24th tick the counter is 24, so the answer to that query fails the comparison and the question appears instead. By then 25 queries have been sent, the initial one included.

Now take a task that answers 1 ten times and then 2. The counter never gets past 10, so every running answer takes the `mCountTimer.start()` branch as it does now, and the answer 2 goes to its own branch, which I leave alone. The user sees no difference. The same holds for a task that finishes on the 24th timed poll, because the comparison is made only for status 0 or 1.

If the user keeps waiting, the counter returns to 0 and a query with the same `mTaskId` goes out at once. I prefer that to merely starting the timer, because the question may have been on screen for a while and the task may already be done. If the answer is still 0 or 1, the timer starts as usual, and another 24 timed polls pass before the question comes back. The making dialog stays up underneath the whole time, so nothing has to be shown again.

If the user stops waiting, only `mMakingDialog.dismiss()` is needed. The question is shown in place of starting the timer, and the timer has already stopped itself after its last query, so no poll is left that could bring a late result. The user is back on the preview and can start another run. I do not call `finish()`, because a long wait says nothing bad about the photo, and trying again from the same screen is the likely next step. The task on the server is not cancelled, since this screen has no call for that.

The question itself can come from XPopup's own `asConfirm`, which takes a title, a message, two button labels and two listeners. That avoids a new popup class and layout for two buttons. I give it the same back-button and outside-touch settings as the making dialog, because closing it without an answer would leave polling stopped with the making dialog still up, which is the very trap I am removing.

Some comments have to follow. The one in the running branch says that each 0 or 1 answer arms exactly one more poll, and that is no longer true at the limit. The description of the statuses and the overview at the top of the file also need the new outcome. The constant goes into the companion object as a private member, and `handleClick`, which the click dispatcher calls, keeps its signature and body.

A test should feed `onTaskResult` with status 1 and drive the ticks. It should pin that the answers up to and including the one after the 23rd tick start the timer, and that the one after the 24th shows the question without starting it. It should also check that keeping on sends exactly one immediate query with the same task id and allows another 24 ticks, that stopping dismisses the making dialog and sends no query, and that a new `onTaskCreated` starts again from 0. A status of 2 right after the 24th tick should still lead to the result page.

@@ -5,7 +5,8 @@
  * a subscription or VIP page. The effect path may open an age or gender picker, then the gallery,
  * then an optional photo check, and finally a presenter call chosen by route. Presenter callbacks
  * either poll a created task on a timer or wait three seconds and open the result page, with the
- * making dialog shown until then.
+ * making dialog shown until then. A task that is still running after MAX_TASK_POLLS timed polls
+ * makes the screen ask whether to keep waiting; stopping closes the making dialog.
  */
 package com.elvivan.module.function.home.activity
 
@@ -226,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Timed polls allowed before the user is asked whether to keep waiting; at the 5-second
+         * interval of mCountTimer this is about two minutes.
+         */
+        private const val MAX_TASK_POLLS = 24
+
         /** The click's own body, which the aspect runs through [EffectPictureVideoClickDispatcher]. */
         @JvmStatic
         fun handleClick(activity: EffectPictureVideoActivity, v: View, joinPoint: org.aspectj.lang.JoinPoint) = activity.clickBody(v)
@@ -477,7 +484,9 @@
 
     /**
      * Status -1 shows a face error popup whose dismissal finishes the screen; 0 or 1 means still
-     * running and arms the poll timer; 2 means done and opens the result page 3000 ms later.
+     * running and arms the poll timer, or asks the user whether to keep waiting once
+     * MAX_TASK_POLLS timed polls are used up; 2 means done and opens the result page 3000 ms
+     * later.
      */
     override fun onTaskResult(effectPictureTaskResultBean: EffectPictureTaskResultBean) {
         when (effectPictureTaskResultBean.status) {
@@ -496,9 +505,13 @@
             }
 
             0, 1 -> {
-                // The timer stops itself after one query, so each 0 or 1 answer arms exactly one
-                // more poll.
-                mCountTimer.start()
+                // The timer stops itself after one query, so each 0 or 1 answer arms at most one
+                // more poll. At the limit no poll is armed until the user chooses to go on.
+                if (mTaskPollCount < MAX_TASK_POLLS) {
+                    mCountTimer.start()
+                } else {
+                    showKeepWaitingDialog()
+                }
             }
 
             2 -> {
@@ -556,8 +569,15 @@
      */
     override fun onTaskCreated(taskId: String) {
         mTaskId = taskId
+        mTaskPollCount = 0
         presenter.queryTaskResult(taskId)
     }
+
+    /**
+     * Timed polls sent for the current task since it was created or since the user last chose to
+     * keep waiting; the immediate queries sent at those two moments are not counted.
+     */
+    private var mTaskPollCount = 0
 
     /**
      * Inverts the base class answer.
@@ -700,6 +720,43 @@
             .show()
     }
 
+    /**
+     * Shown over the making dialog when a task is still running at the poll limit. It can only be
+     * closed through its two buttons, because polling is stopped until one of them is chosen.
+     */
+    private fun showKeepWaitingDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "制作时间较长",
+                "照片仍在制作中，是否继续等待？",
+                "停止等待",
+                "继续等待",
+                { keepWaiting() },
+                { stopWaiting() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Grants the same task a fresh set of polls and queries at once, since it may have finished
+     * while the question was on screen.
+     */
+    private fun keepWaiting() {
+        mTaskPollCount = 0
+        presenter.queryTaskResult(mTaskId)
+    }
+
+    /**
+     * Returns to the preview; no poll is armed at this point, so closing the dialog is enough.
+     */
+    private fun stopWaiting() {
+        mMakingDialog.dismiss()
+    }
+
     private fun showMakingDialog() {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -722,6 +779,8 @@
             setListener(object :
                 CountTimer.CountTimerListener {
                 override fun onTick(elapsedMillis: Long) {
+                    // Counted before the query so its answer is checked against the new total.
+                    mTaskPollCount++
                     // Sends one query with the current task id, then stops the timer so polling
                     // continues only if onTaskResult starts it again.
                     presenter.queryTaskResult(mTaskId)
